The WeChat payment result screen reads the pay order only once, when it is created. If the same screen receives another payment result through a new intent, it keeps showing the old order's number and amount and queries the server for the old order. An order query still running from the earlier result can also reply late and overwrite the newer result, for example showing "支付成功" after the user cancelled. Each result should be shown for the order that is current when it arrives, and a late reply to an earlier query should no longer change what the screen shows.

Today `initData` runs once from `onCreate`. It copies `BaseApplication.getInstance().currentPayOrder` into `orderDetail` and writes the order number and the yuan-prefixed amount into `tv_order_num` and `tv_order_cost`. `onNewIntent` keeps the activity's intent current and passes the new intent to `api.handleIntent`, which leads to another `onResp` call. Nothing on that path reads the application's order again. A second payment that reaches this same instance is handled with the first payment's `orderDetail`. That happens probably whenever the activity is relaunched while still on top.

The first effect is visible. The order number and amount on screen belong to the earlier order. The second is worse. When the new response reports `errCode == 0`, the order query is sent with `orderDetail.getOrder_id()` and `orderDetail.getOrder_number()` of the old order. The server is asked about a payment the user is no longer looking at. The reply string is not inspected, so if the old order is paid, the new payment is shown as confirmed without ever being checked.

The third effect is a race. The success branch starts an asynchronous `orderQuery`, and its two callbacks set the panels unconditionally. Take order A: the app reports success and the query for A is still pending. A new intent then arrives carrying a cancel (`errCode == -2`). Today the cancel shows `rl_pay_fail` with "亲，您中途取消了付款". When A's reply arrives, `onGetDataSuccess` toasts "支付成功" and switches to `rl_pay_success`. The screen ends up contradicting the most recent result, and the order fields still show A. A failed late reply does the same with the failure panel over a newer confirmed success.

I fix the order first. I split the reading of the order out of `initData` into a `loadOrder` method. `initData` still sets the title and calls it, so creation behaves exactly as now. `onNewIntent` calls `loadOrder` before `api.handleIntent`, so `onResp` always sees the order that is current when the response arrives. I keep `setIntent(intent)` where it is.

`loadOrder` has a case that `initData` never had. The order can become null between two responses. Today the fields simply keep their layout text because they were never written. After a reload they would instead keep the previous order's text, which is exactly the stale display I want to get rid of. So `initView` remembers the layout texts of `tv_order_num` and `tv_order_cost` right after binding them, and `loadOrder` puts them back when there is no order. On first creation with no order, nothing changes: the fields show what the layout gave them.

For the race I considered tracking the request object and cancelling it. `MyHttpRequest.orderQuery` and `QGHttpHandler` come from elsewhere in the program, and I only know how they are called here. I don't know whether they offer cancellation, so relying on it would be a guess. A serial number needs nothing from them. Each payment response increments an `int` field, `respSerial`. The success branch captures the value in a final local, and both callbacks compare it with the field before touching the views. All of this runs on the main thread, so a plain field is enough: the callbacks of an HTTP handler that already writes views are almost certainly delivered there.

The serial is only bumped for type-5 responses. Responses of other types never reach the panel code, so they should not void a pending query. A second pay response of any error code does void it, because that response now owns the screen.

One decision is what a stale success still does. `onGetDataSuccess` toasts, switches panels and calls `BaseApplication.getInstance().clearTempActivityList()`. The toast and the panels describe the current screen, so a stale reply skips them. Clearing the temporary activity list follows from the server confirming a payment, and that payment happened whatever is on screen now. I keep that call for every successful reply. It stays after the toast and panel switch, so a current reply does things in the same order as today.

I also capture `orderDetail` into a final local `order` before starting the query and build the query from it. The query is started immediately, so the values are identical today. It makes the request independent of later reloads of the field and shows clearly which order the request belongs to.

A related gap shows up once a second response can come in. While the query for a new success is pending, the panel from the previous response stays visible. The user could read the old cancel or success as the answer to the new payment. So when a pay response arrives and an earlier one was already handled, I hide all three panels first. I do this only from the second response on. For the first response the layout decides what is visible before the query answers, and I do not want to change that.

The three-line panel switches repeat four times today. I fold them into `showPaySuccess` and `showPayFail(String reason)`, plus `hideResultPanels` for the reset. This is not cosmetic. The stale check has to sit in front of every switch, and with helpers each branch reduces to a reason text. The helpers set the same visibilities in the same order as the inline code. `showPayFail` writes `tv_reason` first, as every branch does today. The reason strings and the toast text stay the same.

The behaviour of a single response stays the same. A success with an order queries and shows success or "亲，由于网络出现问题". A success without an order, or any code other than 0 and -2, shows the network reason. -2 shows the cancel reason. The first cancelled response still lands on `rl_pay_fail` with the cancel reason, as the shopping test expects when it opens the activity with such an intent. The doc comment on `orderDetail` now says the order is read on creation and before every new intent is handled. The file header says the order is read on creation and for every new intent, and that overtaken replies no longer change the panels. The comment in `onNewIntent` mentions the reload.

In the worked example, A succeeds with its query pending, and then B arrives as a new intent with a cancel. Today the screen shows A's number and amount, briefly the cancel panel, and then "支付成功" with the success panel once A's reply arrives. With the change, `loadOrder` puts B's number and amount on screen, the serial moves from 1 to 2, and the cancel panel shows. A's reply, carrying serial 1, clears the temporary activity list and changes nothing else. In a second example, B arrives as a success instead. Today A is queried a second time and B is never checked. With the change, B's own id and number go to the server, and only B's reply decides the panel.

A test should pin down three things. Delivering a second intent through `onNewIntent` after changing `currentPayOrder` updates `tv_order_num` and `tv_order_cost`. A success reply from a query started before a later cancel leaves `rl_pay_fail` visible, with the cancel reason, and shows no success toast. A null order after an earlier one restores the layout texts of both fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a WeChat payment. The WeChat SDK parses the launching intent and hands the
  * response to onResp, which picks one of the result panels from the response's error code.
- * initData reads the order once from BaseApplication.currentPayOrder to fill the order number and
- * amount. A reported success is confirmed by an order query to the server before the success panel
- * appears. Views must be bound before handleIntent runs, because onResp writes to them. Taps lead
+ * The order is read from BaseApplication.currentPayOrder when the activity is created and again
+ * for every new intent, to fill the order number and amount. A reported success is confirmed by an
+ * order query to the server before the success panel appears; a reply to a query that a later
+ * response has overtaken no longer changes the panels. Views must be bound before handleIntent
+ * runs, because onResp writes to them. Taps lead
  * back, to the order list or home, and page timings go to the analytics agent.
  */
 package com.valledex.ice.fadasikao.wxapi;
@@ -42,10 +44,21 @@
     private LinearLayout ll_title_left_back;
     private TextView title_name_text;
     /**
-     * Order taken from the application in initData; it is null when no pay order was set, and then
-     * a success response is shown as a failure.
+     * Order taken from the application in loadOrder, which runs on creation and before every new
+     * intent is handled; it is null when no pay order was set, and then a success response is
+     * shown as a failure.
      */
     private Order orderDetail;
+    /**
+     * Counts the payment responses handled so far. An order query remembers the value it was
+     * started under, and its reply changes the panels only while no later response has arrived.
+     */
+    private int respSerial;
+    /**
+     * Layout texts of the order number and amount, put back when a reload finds no pay order.
+     */
+    private CharSequence defaultOrderNum;
+    private CharSequence defaultOrderCost;
     private RelativeLayout rl_pay_success;
     private RelativeLayout rl_pay_fail;
     private RelativeLayout rl_recharge_success;
@@ -80,6 +93,8 @@
         tv_home = (TextView) findViewById(R.id.tv_home);
         tv_order_num = (TextView) findViewById(R.id.tv_order_num);
         tv_order_cost = (TextView) findViewById(R.id.tv_order_cost);
+        defaultOrderNum = tv_order_num.getText();
+        defaultOrderCost = tv_order_cost.getText();
 
         ll_title_left_back.setOnClickListener(this);
         tv_retry.setOnClickListener(this);
@@ -89,22 +104,34 @@
 
     private void initData() {
         title_name_text.setText("支付结果");
+        loadOrder();
+    }
+
+    /**
+     * Re-reads the pay order from the application and fills the order number and amount, so that
+     * each response is handled and shown with the order that is current when it arrives.
+     */
+    private void loadOrder() {
         orderDetail = BaseApplication.getInstance().currentPayOrder;
         if (orderDetail != null) {
             tv_order_num.setText(orderDetail.getOrder_number());
-            // The amount is prefixed with the yuan sign; when no order is set, both fields keep
+            // The amount is prefixed with the yuan sign; when no order is set, both fields show
             // their layout text.
             tv_order_cost.setText("￥" + orderDetail.getPay_money());
+        } else {
+            tv_order_num.setText(defaultOrderNum);
+            tv_order_cost.setText(defaultOrderCost);
         }
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for later use; the new intent is then parsed the same
-        // way as in onCreate when an existing instance receives it.
+        // setIntent keeps getIntent current for later use; the order is read again, because a new
+        // intent may belong to another payment, and the new intent is then parsed the same way as
+        // in onCreate when an existing instance receives it.
         setIntent(intent);
+        loadOrder();
         api.handleIntent(intent, this);
     }
 
@@ -116,46 +143,49 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
         if (resp.getType() == 5) {
+            // Every payment response starts a new round: replies to order queries started for an
+            // earlier response no longer change the panels, and the panel left by an earlier
+            // response is hidden so that it is not read as this payment's result.
+            if (respSerial > 0) {
+                hideResultPanels();
+            }
+            final int serial = ++respSerial;
             // errCode 0 means the client reported success; the order is then queried from the
             // server before success is shown, and a failed query is shown as a payment failure.
             // orderDetail comes from BaseApplication.currentPayOrder; without it nothing can be
             // queried, and the failure panel shows.
             if (resp.errCode == 0 && orderDetail != null) {
+                final Order order = orderDetail;
                 // The query sends the channel name, the order's id and number, and the current
                 // user's token; the reply string is not inspected, so any successful reply counts
                 // as paid.
-                MyHttpRequest.getInstance().orderQuery(WXPayEntryActivity.this, "Wechat", orderDetail.getOrder_id(), orderDetail.getOrder_number(), UserAuth.getInstance().getToken(), new QGHttpHandler<String>(WXPayEntryActivity.this, false) {
+                MyHttpRequest.getInstance().orderQuery(WXPayEntryActivity.this, "Wechat", order.getOrder_id(), order.getOrder_number(), UserAuth.getInstance().getToken(), new QGHttpHandler<String>(WXPayEntryActivity.this, false) {
                     @Override
                     public void onGetDataSuccess(String data) {
-                        ToastUtil.showToast("支付成功");
-                        rl_pay_success.setVisibility(View.VISIBLE);
-                        rl_pay_fail.setVisibility(View.GONE);
-                        rl_recharge_success.setVisibility(View.GONE);
+                        if (serial == respSerial) {
+                            ToastUtil.showToast("支付成功");
+                            showPaySuccess();
+                        }
 
                         // The temporary activity list is cleared only on a confirmed payment, not
-                        // on a cancel or a failure.
+                        // on a cancel or a failure; a confirmed payment clears it even when a
+                        // later response has taken over the screen.
                         BaseApplication.getInstance().clearTempActivityList();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg, String responseString, Throwable throwable) {
+                        if (serial != respSerial) {
+                            return;
+                        }
                         //检测失败就显示支付失败，请知晓
-                        tv_reason.setText("亲，由于网络出现问题");
-                        rl_pay_fail.setVisibility(View.VISIBLE);
-                        rl_pay_success.setVisibility(View.GONE);
-                        rl_recharge_success.setVisibility(View.GONE);
+                        showPayFail("亲，由于网络出现问题");
                     }
                 });
             } else if (resp.errCode == -2) {
-                tv_reason.setText("亲，您中途取消了付款");
-                rl_pay_fail.setVisibility(View.VISIBLE);
-                rl_pay_success.setVisibility(View.GONE);
-                rl_recharge_success.setVisibility(View.GONE);
+                showPayFail("亲，您中途取消了付款");
             } else {
-                tv_reason.setText("亲，由于网络出现问题");
-                rl_pay_fail.setVisibility(View.VISIBLE);
-                rl_pay_success.setVisibility(View.GONE);
-                rl_recharge_success.setVisibility(View.GONE);
+                showPayFail("亲，由于网络出现问题");
             }
         }
     }
@@ -193,6 +223,25 @@
         }
     }
 
+    private void hideResultPanels() {
+        rl_pay_success.setVisibility(View.GONE);
+        rl_pay_fail.setVisibility(View.GONE);
+        rl_recharge_success.setVisibility(View.GONE);
+    }
+
+    private void showPaySuccess() {
+        rl_pay_success.setVisibility(View.VISIBLE);
+        rl_pay_fail.setVisibility(View.GONE);
+        rl_recharge_success.setVisibility(View.GONE);
+    }
+
+    private void showPayFail(String reason) {
+        tv_reason.setText(reason);
+        rl_pay_fail.setVisibility(View.VISIBLE);
+        rl_pay_success.setVisibility(View.GONE);
+        rl_recharge_success.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
